The confirm-code binding insists that the "enter code" heading exists in the layout, because binding fails when it is missing, yet it gives the screen no way to reach that view afterwards. The screen can read the button, texts, toolbar and progress view, but anything that wants to change or hide the heading has to search the view tree again by id. Please expose the heading like the other views. Make the info text and the pin-code view reachable under their id names too, as every other view already is, so the naming is consistent. Existing callers must keep working.

Today bind looks up nine ids in a fixed order and throws a NullPointerException naming the first one it cannot find. The sixth lookup, confirmCodeTvEnterCode, lands in a local called textView. It is checked for null and then dropped, so it never reaches the constructor. The view is mandatory, because a layout without it makes bind throw "Missing required view with ID: …/confirmCodeTvEnterCode", but it is also unreachable. The comment above that lookup even says so.

The alias fields are uneven in the same way. The constructor comment says infoText and pinCodeView get no alias, while the other six stored views appear a second time under the names of their ids. The confirm-code renderer already reads binding.confirmCodePb through an alias next to binding.infoText and binding.resendCodeText through primary names. That shows callers do use the id-style names, and a caller looking for confirmCodeTvInfo simply finds nothing.

The plan is to store the heading in a new final field, enterCodeText, alongside the other eight views. Each stored view then gets an alias named after its id: confirmCodeTvEnterCode for the heading, confirmCodeTvInfo for infoText and confirmCodepPV for pinCodeView. bind passes its existing textView local on to the constructor instead of discarding it. I keep the local's name so the lookup lines stay as they are, and only the comment above them changes to say where the view goes.

The constructor needs one more TextView parameter. I put it right after toolbarLayout, in the position where bind looks it up, so that the argument order keeps following the lookup order that the constructor comment already relies on. That comment has to widen. There are now three TextView parameters next to each other, enterCodeText, infoText and resendCodeText, and swapping any two would still compile, so the comment names all three. The header comment also changes. It no longer says eight views are stored and six are stored twice. It says all nine child views reach the constructor and each one is stored again under its id name.

The nine-argument constructor is public, and some code may call it directly. Removing it would break that code, so I keep it with its old parameter list. It delegates to the new one and finds the heading itself with x_2.m(rootView, R.id.confirmCodeTvEnterCode), which is the same lookup bind performs. Its comment states that rootView must contain that id. Every root that bind accepts does, because bind refuses roots without it. The fragment probably goes through bind or inflate via its binding delegate anyway, so this path is mostly insurance.

I considered two other approaches. One is a getter that looks the heading up on demand, but that repeats a lookup bind has already done and breaks the pattern of final public fields. The other is making the field nullable. That would be false for the path every real caller uses, since bind only returns after the view was found.

Behaviour stays the same in every observable way except that more fields are set. The lookup order, the exception text and the point where the ConstraintLayout cast runs do not change. For a layout that has all nine ids, bind today returns a binding where the heading is reachable only through findViewById. Afterwards binding.enterCodeText and binding.confirmCodeTvEnterCode both point at that TextView, and binding.confirmCodeTvInfo == binding.infoText holds. For a layout missing confirmCodeTvResendCode, bind still throws with the message ending in id/confirmCodeTvResendCode, before any constructor runs.

A test should inflate the layout and check three things. First, enterCodeText is the view with id confirmCodeTvEnterCode. Second, each alias is identical to its primary field, with the heading, info and pin-code pairs in particular. Third, the nine-argument constructor, given that same root, ends up with the same heading instance as bind. The renderer's lines keep compiling as they are, since no existing field changes name or type.

@@ -2,9 +2,9 @@
  * Binds the confirm-code layout and exposes its views as final public fields. inflate builds
  * R.layout.fragment_confirm_code without attaching it, adds it to the parent if asked, and passes
  * the root to bind, which checks nine ids in a fixed order. A missing id ends the lookup with a
- * NullPointerException naming its resource. Otherwise the root is cast to ConstraintLayout and the
- * eight stored child views go to the constructor, which also stores six of them a second time
- * under names that match their ids.
+ * NullPointerException naming its resource. Otherwise the root is cast to ConstraintLayout and all
+ * nine child views go to the constructor, which also stores each of them a second time under the
+ * name of its id.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -55,6 +55,9 @@
   @NonNull
   public final PinCodeView pinCodeView;
 
+  @NonNull
+  public final TextView enterCodeText;
+
   // The same views under the names the confirm-code screen reads.
   @NonNull
   public final ConstraintLayout confirmCodeCl;
@@ -68,17 +71,38 @@
   public final TextView confirmCodeTvResendCode;
   @NonNull
   public final Progress confirmCodePb;
+  @NonNull
+  public final TextView confirmCodeTvEnterCode;
+  @NonNull
+  public final TextView confirmCodeTvInfo;
+  @NonNull
+  public final PinCodeView confirmCodepPV;
 
   /**
-   * bind relies on this parameter order. containerLayout and toolbarLayout are both
-   * ConstraintLayout, and infoText and resendCodeText are both TextView, so swapping either pair
-   * would still compile.
+   * Looks the enter-code text up under rootView itself; rootView must contain
+   * R.id.confirmCodeTvEnterCode, as every root that bind accepts does.
    */
   public FragmentConfirmCodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton submitButton, @NonNull ConstraintLayout containerLayout,
       @NonNull Progress progress, @NonNull Toolbar toolbar,
       @NonNull ConstraintLayout toolbarLayout, @NonNull TextView infoText,
       @NonNull TextView resendCodeText, @NonNull PinCodeView pinCodeView) {
+    this(rootView, submitButton, containerLayout, progress, toolbar, toolbarLayout,
+        (TextView) x_2.m(rootView, R.id.confirmCodeTvEnterCode), infoText, resendCodeText,
+        pinCodeView);
+  }
+
+  /**
+   * bind relies on this parameter order. containerLayout and toolbarLayout are both
+   * ConstraintLayout, and enterCodeText, infoText and resendCodeText are all TextView, so
+   * swapping any of them would still compile.
+   */
+  public FragmentConfirmCodeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton submitButton, @NonNull ConstraintLayout containerLayout,
+      @NonNull Progress progress, @NonNull Toolbar toolbar,
+      @NonNull ConstraintLayout toolbarLayout, @NonNull TextView enterCodeText,
+      @NonNull TextView infoText, @NonNull TextView resendCodeText,
+      @NonNull PinCodeView pinCodeView) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.containerLayout = containerLayout;
@@ -88,15 +112,18 @@
     this.infoText = infoText;
     this.resendCodeText = resendCodeText;
     this.pinCodeView = pinCodeView;
+    this.enterCodeText = enterCodeText;
     // Each alias is assigned from the same parameter as its primary field, so confirmCodeCl and
-    // containerLayout, for example, always point at one view; infoText and pinCodeView get no
-    // alias.
+    // containerLayout, for example, always point at one view; every stored view has one alias.
     this.confirmCodeCl = containerLayout;
     this.confirmCodeToolbarCl = toolbarLayout;
     this.confirmCodeToolbar = toolbar;
     this.confirmCodeBtnSubmit = submitButton;
     this.confirmCodeTvResendCode = resendCodeText;
     this.confirmCodePb = progress;
+    this.confirmCodeTvEnterCode = enterCodeText;
+    this.confirmCodeTvInfo = infoText;
+    this.confirmCodepPV = pinCodeView;
   }
 
   @Override
@@ -157,8 +184,8 @@
         break missingId;
       }
 
-      // confirmCodeTvEnterCode must be present for bind to succeed, but it stays in a local and
-      // never reaches the constructor.
+      // confirmCodeTvEnterCode must be present for bind to succeed and is passed on to the
+      // constructor as enterCodeText.
       id = R.id.confirmCodeTvEnterCode;
       TextView textView = (TextView) x_2.m(rootView, id);
       if (textView == null) {
@@ -187,7 +214,8 @@
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout, and it
       // runs only after every id was found.
       return new FragmentConfirmCodeBinding((ConstraintLayout) rootView, submitButton,
-          containerLayout, progress, toolbar, toolbarLayout, infoText, resendCodeText, pinCodeView);
+          containerLayout, progress, toolbar, toolbarLayout, textView, infoText, resendCodeText,
+          pinCodeView);
     }
     // For example, if the resend text is absent, the message ends with id/confirmCodeTvResendCode.
     String missingId = rootView.getResources().getResourceName(id);
